Built-in sticker sets are written to the sticker table only while that table is empty. So a set added to the built-in list in a later release never reaches users who already have the app, because their table already holds rows. From the first release that keeps a record of seeded sets, each launch should add any built-in set that has never been written before. Sets written once should be left alone. A single built-in entry with a missing or non-numeric Count should be skipped instead of aborting application startup, and it should be retried once a later release fixes it.

Today onCreate parses the sticker XML and publishes the prefixes and names through AppConst. It then builds a StickerDownloadDao and checks getCount() == 0. If the table is empty, it calls addSticker for every entry, with weight tiezhiList.size() - i. If the table holds anything at all, it does nothing. The empty-table check is the only memory of what has already been seeded. It records "something was written once", not "these sets were written". That is the root of the gap: the check cannot tell a set the app has never seen from one it inserted on first install.

Here is an example. A first install with the list A, B, C writes three rows with weights 3, 2 and 1. A later release puts D at the front, giving D, A, B, C. On launch getCount() returns 3, so the loop is skipped and D never appears for upgrading users. Only fresh installs would get it.

The obvious alternative is to ask the database per prefix whether a row exists. StickerDownloadDao is used here only through getCount() and addSticker(). I don't want to rely on a lookup method I can't confirm it has. A per-prefix existence check would also re-insert a built-in set that was removed from the table on purpose. Downloaded and built-in stickers probably share this table, and a removed row should stay removed. So I will keep a separate record of the prefixes that have been seeded. It goes in a private SharedPreferences file as a string set. This needs only the platform API and Context.MODE_PRIVATE, and Context is already imported. On each launch, any prefix in the current list but not in the record is inserted and added to the record.

That leaves three starting states. When getCount() is 0, I start from an empty record, whatever the preferences say. This keeps today's behaviour for a genuinely empty table: first install, or a table that was recreated. When the table has rows and a record exists, I copy the stored set. getStringSet must not be mutated, so I copy it into a new HashSet. When the table has rows but no record exists, the user is upgrading from a build that never kept one. I cannot tell which of the current prefixes that build wrote, so I treat every non-null prefix in the current list as already seeded. This avoids duplicate rows. The cost is that sets new in that very first upgrade are not added, and every later release works as intended. That limitation is why the task speaks of releases after the record exists. In this state the record is written even when nothing is inserted, so the baseline sticks.

The Count parsing moves inside a try/catch for NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing Count and a non-numeric one are both covered. A bad entry is skipped and not recorded. If a later release corrects its Count, the entry counts as unseeded and is inserted then. Today the same entry throws out of onCreate and takes the whole application down at startup. Because this happens before the record is written, it would keep happening on every launch.

Two smaller behaviours change, and I accept both because they follow from keying on prefix. First, an entry whose Prefix is null is no longer inserted. Today addSticker receives a null prefix, which is probably meaningless as a sticker key. Null also cannot sensibly be stored in the string set. Second, a prefix that appears twice in the list is inserted only once, at its first position. The contains check sees it after the first insertion. Today the empty-table path writes both rows. AppConst.prefixs and prefixNameMap are built exactly as before, so the screens that read them see nothing different.

Weights keep the formula tiezhiList.size() - i, computed against the current list. In the D, A, B, C example, D gets 4 - 0 = 4 and sorts above the original three, which matches "first item has the largest weight". If a set is appended at the end instead, it gets weight 1, tying with C's existing row. The order among equal weights is decided by whatever the sticker screens sort on, probably the row id. I am not trying to renumber existing rows, because that would rewrite data the user may have reordered.

To keep onCreate readable, I move the seeding into a private method that takes the parsed list. onCreate just calls it after publishing the AppConst fields. The preference file name and key become private constants next to instance. Nothing outside the class sees them, and nothing public changes. getInstance, getContext, the screen-size getters, getTitleBarHeight and getFILTER_PATH stay untouched, so every caller keeps working as before.

The record is saved with apply(), and only when something was inserted or when no record existed yet. An ordinary launch with nothing new therefore does no preference write. A crash between addSticker and the write could leave a row unrecorded, and that row would be inserted again next launch. The window is tiny, and apply() commits to memory immediately, so I accept it rather than adding a transaction the DAO may not support.

Several comments describe the old rule and become false. The file header says rows are written "on an empty sticker table". The Chinese class comment says stickers are written on first start. The comment in onCreate says the same, and the comment above the old loop says later launches leave rows alone. Each gets reworded to the prefix-record rule, and the weight and Count comments are updated to match the new parsing.

A test should pin down the following. A fresh install with A, B, C yields three rows weighted 3, 2, 1 and a record of {A, B, C}. A relaunch with the same list inserts nothing. A relaunch with D, A, B, C inserts only D, with weight 4. A non-empty table without a record inserts nothing but leaves a record behind. An entry whose Count is "x" or absent is skipped without an exception, and it is inserted on a later launch once its Count is "12".

@@ -2,14 +2,16 @@
  * Sets up process-wide state at startup. It publishes itself as a static instance, stores the
  * screen size in AppConst, initializes the shared image loader once and starts the filter
  * initialization thread. It also loads the built-in sticker list from an XML resource, publishes
- * its prefixes and Chinese names through AppConst, and on an empty sticker table writes every set
- * as a row. The other methods give the screen size, a 48dp title bar height and the filter
+ * its prefixes and Chinese names through AppConst, and writes as a row every built-in set whose
+ * prefix has not been recorded as seeded yet, so sets added in a later release also appear after
+ * an update. The other methods give the screen size, a 48dp title bar height and the filter
  * thumbnail directory.
  */
 package com.calvitra.funnycamera;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvitra.den.R;
 import com.calvitra.funnycamera.DB.StickerDownloadDao;
@@ -23,13 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 应用入口：初始化图片加载、滤镜线程，首次启动时写入内置贴纸
+ * 应用入口：初始化图片加载、滤镜线程，写入尚未写入过的内置贴纸
  */
 public class MyApplication extends Application {
+    private static final String BUILTIN_STICKER_PREFS = "builtin_stickers";
+    private static final String KEY_SEEDED_PREFIXES = "seeded_prefixes";
+
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -49,7 +56,7 @@
         }
         new InitFilterThread(this).start();
 
-        // 内置贴纸：发布给各界面，并在首次启动时写入数据库，列表第一项权重最大
+        // 内置贴纸：发布给各界面，并把尚未写入过的贴纸写入数据库，列表第一项权重最大
         List<Map<String, String>> tiezhiList = ImageUtils.parseXML(R.xml.remotestickers, this);
         AppConst.mapList = tiezhiList;
         AppConst.prefixs = new ArrayList<String>();
@@ -60,17 +67,54 @@
             AppConst.prefixs.add(map.get("Prefix"));
             AppConst.prefixNameMap.put(map.get("Prefix"), map.get("NameSC"));
         }
+        seedBuiltinStickers(tiezhiList);
+    }
+
+    /**
+     * 内置贴纸入库：只写入尚未记录过的前缀，新版本新增的贴纸在升级后也会出现
+     */
+    private void seedBuiltinStickers(List<Map<String, String>> tiezhiList) {
+        SharedPreferences prefs = getSharedPreferences(BUILTIN_STICKER_PREFS, Context.MODE_PRIVATE);
+        boolean hasRecord = prefs.contains(KEY_SEEDED_PREFIXES);
         StickerDownloadDao stickerDownloadDao = new StickerDownloadDao(this);
-        // Rows are inserted only while the table is empty, so later launches leave the existing
-        // rows as they are.
+        Set<String> seeded = new HashSet<String>();
         if (stickerDownloadDao.getCount() == 0) {
-            for (int i = 0; i < tiezhiList.size(); i++) {
-                Map<String, String> map = tiezhiList.get(i);
-                // The weight is size - i, so three sets get weights 3, 2 and 1. A missing or
-                // non-numeric Count makes parseInt throw, which stops onCreate.
-                stickerDownloadDao.addSticker(map.get("Prefix"), false, Integer.parseInt(map.get("Count")), null,
-                        map.get("NameSC"), tiezhiList.size() - i, 0, map.get("NameTC"), map.get("NameEN"), null, null);
+            // An empty table is seeded from scratch, whatever the record says.
+            hasRecord = false;
+        } else if (hasRecord) {
+            seeded.addAll(prefs.getStringSet(KEY_SEEDED_PREFIXES, new HashSet<String>()));
+        } else {
+            // Rows written by a build that kept no record: the current sets count as seeded.
+            for (Map<String, String> map : tiezhiList) {
+                if (map.get("Prefix") != null) {
+                    seeded.add(map.get("Prefix"));
+                }
             }
+        }
+        boolean changed = false;
+        for (int i = 0; i < tiezhiList.size(); i++) {
+            Map<String, String> map = tiezhiList.get(i);
+            String prefix = map.get("Prefix");
+            // A prefix already recorded (or repeated earlier in the list) is not written again.
+            if (prefix == null || seeded.contains(prefix)) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(map.get("Count"));
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric Count: skipped and not recorded, so a corrected entry
+                // in a later release is written then.
+                continue;
+            }
+            // The weight is size - i, so three sets get weights 3, 2 and 1.
+            stickerDownloadDao.addSticker(prefix, false, count, null,
+                    map.get("NameSC"), tiezhiList.size() - i, 0, map.get("NameTC"), map.get("NameEN"), null, null);
+            seeded.add(prefix);
+            changed = true;
+        }
+        if (changed || !hasRecord) {
+            prefs.edit().putStringSet(KEY_SEEDED_PREFIXES, seeded).apply();
         }
     }
 
